The wheel always stops at its ends. At the first item a drag down only pulls in half a row of empty space before it clamps, and a fling that reaches either end is cut off there. For long lists such as provinces, that means a long swipe back to reach items at the far end. The wheel should offer an optional endless mode. In it the first item follows the last in both directions, the rows beyond either end show items from the other end, and flings keep spinning. It must stay off by default so existing pickers behave exactly as now.

Today the whole movement model is built around a bounded column. `drag` adds pixels to `offset`. Its two while loops step `index` down only while `index > 0` and up only while `index < count() - 1`. After them, a clamp limits `offset` to half a row at either end and calls `scroller.forceFinished(true)`, so any fling that reaches an end dies there. `onDraw` starts its loop at `Math.max(0, current - half)` and stops at `count()`, so nothing is painted past either end. The fling in `onTouchEvent` is bounded to one row per item in each direction. Every part of the wheel assumes a list with two ends, and there is no way to ask for a loop.

I want an opt-in cyclic mode. It needs a boolean field, off by default, plus a public `setCyclic` and `isCyclic`, since callers have to switch it on by name. The activity that builds the address pickers never calls it, so its province, city and district wheels keep behaving exactly as they do. Their `setViewAdapter`, `setVisibleItems`, `setCurrentItem` and `getCurrentItem` calls are untouched. `setCyclic` only stores the flag and invalidates. `current` is always inside the adapter range unless the adapter is empty, and `offset` is within half a row except at a clamped end, so turning the mode on or off at rest needs no other fix-up.

There is one degenerate case to decide before touching the movement code. A cyclic wheel with zero items would reach a modulo by zero when drawing. A cyclic wheel with one item would show that item in every row and "step" from 0 to 0 forever. I add a private `wraps()` that is true only when the flag is on and `count() > 1`, and every behavioural branch asks `wraps()` rather than the raw field. An empty or single-item adapter then behaves exactly like a non-cyclic wheel, and the division in `onDraw` can never see zero. The setter's comment says so, because a caller who turns the mode on for a one-item list should know why nothing loops.

In `drag`, the loops are where the stepping happens, so that is where wrapping belongs. I widen each loop condition with `|| wraps`. When the index is already at the end it would leave, it jumps to the other end: from 0 down to `count() - 1`, and from `count() - 1` up to 0. Every other step stays the plain decrement or increment. After these loops, in wrapping mode, `offset` always ends inside [-limit, limit]. The first loop leaves it at most half a row. The second only runs below minus half a row and stops at or above it, and adding one row to a value below minus half a row gives less than half a row. So the existing clamp can never fire for a cyclic wheel, and I leave its condition alone. I only extend its comment so a reader does not wonder how a cyclic fling avoids being stopped.

An example with 40 px rows and 10 items, at item 0 with offset 0, dragged 50 px down. Now the first loop does not run because `index > 0` is false. `offset` is 50, the clamp sees index 0 with 50 > 20, sets `offset` to 20 and finishes the scroller, and `current` stays 0. In cyclic mode the first loop runs once, `index` becomes 9 and `offset` becomes 10. Listeners then get `onChanged(wheel, 0, 9)` from `change`, and the settle in `computeScroll` later runs the remaining 10 px back through `drag`. With the mode off, the same input gives the same 20 px clamp as before.

Drawing has to match. The loop now runs over rows from `current - half` to `current + half` with no clipping to the adapter range. Each row maps to an item. When wrapping, `(i % n + n) % n` turns row -1 into item 9 and row 10 into item 0 for a 10-item list. The extra `+ n` is needed because Java's remainder keeps the sign of a negative row. When not wrapping, rows outside 0..n-1 are skipped with `continue`, which draws the same items as the old bounded loop. The y position and the alpha fade still use the row, so nothing moves on screen for a non-cyclic wheel.

One subtle point in drawing: a short cyclic list shows the same item in more than one row. With 3 items and 7 visible, `half` is 4 and nine rows are painted, so each item appears three times. If I picked the dark colour by comparing the item with `current`, all three copies would be dark. I keep the test on the row, `i == current`, so only the copy in the band is highlighted. The text still comes from `adapter.getItemText(item)`, the wrapped index. I note this next to `setColor`, because the row-versus-item distinction is easy to "fix" by mistake later.

The fling bounds are the other place where the ends leak in. One row per item in each direction is enough to cross a bounded list, and `drag` stops the fling at the real end anyway. In a loop there is no end, and a hard swipe should be able to spin past the start several times. `Scroller.fling` clamps its computed final position to the given bounds, so I pass `Integer.MAX_VALUE / 2` either way when wrapping and let friction alone decide where it stops. Halving keeps the sum of start and distance well clear of overflow inside the scroller. The fed-position bookkeeping with `lastFlingY` is an int delta and copes with large absolute values, since only differences reach `drag`.

I considered putting the wrap into `change` or into `setCurrentItem` instead, for example by normalising an out-of-range index there. That would split the logic across two places and break the invariant that `drag` alone turns pixels into steps. It would also alter what `setCurrentItem` does with indices outside the adapter. Today those are ignored, callers may rely on that, and it stays as it is. I also considered drawing wrapped rows without changing `drag`, but then the column would show items beyond the end that it refuses to scroll to, which is worse than either mode.

Listener semantics stay as they were. `change` still runs once per `drag` call with the net old and new index. A wrap from 0 to 9 is therefore reported as a single `onChanged(0, 9)`, just as a multi-step move in one frame was already reported as one jump. The address listener presumably reloads the dependent wheel on each change, and it gets a valid index either way.

Settling needs no change. `computeScroll` runs `-offset` through `drag` over 200 ms. With wrapping, `offset` is already within half a row after every step, so the settle just slides the nearest row into the band as it does now. Turning cyclic off in the middle of a cyclic fling is also safe. The very next `drag` uses the bounded loops, clamps at whichever end it reaches, and stops the scroller, even though the fling was started with huge bounds.

The class header says `offset` stays within half an item of zero except at the ends. That is still true, but it now needs to say the ends exist only for a non-cyclic wheel, so I reword that sentence. The comment above the draw loop also talked about items where it now means rows, and I rewrite it with the 10-item example.

A test should pin down several cases. With the mode off, a 50 px drag at item 0 must still clamp `offset` to half a row and leave `current` at 0. With it on and 10 items, the same drag must land on item 9 with `offset` 10 and notify (0, 9), and a 50 px upward drag at item 9 must land on item 0 with `offset` -10. With one item and the flag on, the wheel must clamp as before, and with an empty adapter drawing must not throw. For drawing with 3 items, 7 visible and the flag on, only the centre row should get the dark colour.

@@ -2,7 +2,8 @@
  * Shows an adapter's items as a vertical column, with the current item in a band between two lines
  * at the middle, moved by finger drags and flings. Every movement goes through drag. It adds
  * pixels to offset, and each time offset passes half an item it moves current one step and takes a
- * whole item height back out. So offset stays within half an item of zero except at the ends. A
+ * whole item height back out. So offset stays within half an item of zero except at the ends of a
+ * wheel that is not cyclic; a cyclic wheel steps from the last item on to the first and back. A
  * fling and the final settle both run on a Scroller that computeScroll turns into further drag
  * calls, and change tells the listeners each time current moves.
  */
@@ -56,6 +57,10 @@
      * finger.
      */
     private boolean touching;
+    /**
+     * True when the items form a loop, so dragging past the last item carries on with the first.
+     */
+    private boolean cyclic;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,6 +97,20 @@
         return current;
     }
 
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Makes the wheel endless when on: the first item follows the last in both directions and rows
+     * from the other end fill the space beyond either end. A wheel with fewer than two items still
+     * stops at its ends. Off by default.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
     public void setCurrentItem(int index) {
         // Indices outside the adapter leave the wheel as it is.
         if (index < 0 || index >= count()) {
@@ -105,6 +124,11 @@
 
     private int count() {
         return adapter == null ? 0 : adapter.getItemsCount();
+    }
+
+    /** True when dragging past either end carries on from the other end. */
+    private boolean wraps() {
+        return cyclic && count() > 1;
     }
 
     private void change(int index) {
@@ -136,18 +160,30 @@
         float center = getHeight() / 2f;
         canvas.drawLine(0, center - itemHeight / 2f, getWidth(), center - itemHeight / 2f, linePaint);
         canvas.drawLine(0, center + itemHeight / 2f, getWidth(), center + itemHeight / 2f, linePaint);
-        // One extra item beyond each edge is drawn so items sliding in show: with 5 visible, half
-        // is 3 and items current-3 to current+3 are drawn.
+        // One extra row beyond each edge is drawn so items sliding in show: with 5 visible, half
+        // is 3 and rows current-3 to current+3 are drawn. A wheel that is not cyclic skips rows
+        // before its first item and after its last; a cyclic one fills them from the other end, so
+        // with 10 items row -1 shows item 9 and row 10 shows item 0.
         int half = visibleItems / 2 + 1;
-        for (int i = Math.max(0, current - half); i <= current + half && i < count(); i++) {
+        int n = count();
+        boolean wraps = wraps();
+        for (int i = current - half; i <= current + half; i++) {
+            int item = i;
+            if (wraps) {
+                item = (i % n + n) % n;
+            } else if (i < 0 || i >= n) {
+                continue;
+            }
             float y = center + (i - current) * itemHeight + offset;
             // far reaches 1 at half rows from the middle, so alpha falls from 255 at the centre to
             // 255*0.3 = 76 three rows away when 5 are visible; setColor comes first because it
             // also resets alpha.
             float far = Math.min(1f, Math.abs(y - center) / (itemHeight * half));
+            // The row, not the item, picks the dark colour: a short cyclic list shows an item more
+            // than once, and only the copy in the band is current.
             paint.setColor(i == current ? 0xff333333 : 0xff999999);
             paint.setAlpha((int) (255 * (1f - 0.7f * far)));
-            CharSequence text = TextUtils.ellipsize(adapter.getItemText(i), paint, getWidth(), TextUtils.TruncateAt.END);
+            CharSequence text = TextUtils.ellipsize(adapter.getItemText(item), paint, getWidth(), TextUtils.TruncateAt.END);
             // Subtracting half of descent plus ascent (ascent is negative) centres the text's
             // height on y.
             canvas.drawText(text, 0, text.length(), getWidth() / 2f, y - (paint.descent() + paint.ascent()) / 2, paint);
@@ -189,8 +225,10 @@
                 lastFlingY = 0;
                 if (Math.abs(velocity) > minFling) {
                     // Bounds of one row per item in each direction leave room to cross the whole
-                    // list; drag clamps at the real ends and stops the fling there.
-                    scroller.fling(0, 0, 0, velocity, 0, 0, -itemHeight * count(), itemHeight * count());
+                    // list; drag clamps at the real ends and stops the fling there. A cyclic
+                    // wheel has no ends, so its fling runs until friction alone stops it.
+                    int reach = wraps() ? Integer.MAX_VALUE / 2 : itemHeight * count();
+                    scroller.fling(0, 0, 0, velocity, 0, 0, -reach, reach);
                 }
                 invalidate();
                 break;
@@ -204,17 +242,21 @@
         int index = current;
         // With 40 px rows, a 50 px drag down from offset 0 exceeds 20, so index drops by one and
         // offset becomes 10.
-        while (offset > itemHeight / 2f && index > 0) {
-            index--;
+        boolean wraps = wraps();
+        // A cyclic wheel steps from item 0 back to the last item and from the last on to item 0,
+        // so with 10 items a 50 px drag down at item 0 lands on item 9 with offset 10.
+        while (offset > itemHeight / 2f && (index > 0 || wraps)) {
+            index = index > 0 ? index - 1 : count() - 1;
             offset -= itemHeight;
         }
-        while (offset < -itemHeight / 2f && index < count() - 1) {
-            index++;
+        while (offset < -itemHeight / 2f && (index < count() - 1 || wraps)) {
+            index = index < count() - 1 ? index + 1 : 0;
             offset += itemHeight;
         }
         float limit = itemHeight / 2f;
         // At the first or last item the column may show at most half a row of empty space, and a
-        // fling that reaches that edge is stopped.
+        // fling that reaches that edge is stopped. A cyclic wheel never gets here: the loops above
+        // already bring its offset within half a row.
         if (index == 0 && offset > limit || index == count() - 1 && offset < -limit) {
             offset = Math.max(-limit, Math.min(limit, offset));
             scroller.forceFinished(true);
